The tap handling in ShareSentenceDialog repeats itself. Every share icon is named once to register its click listener and again in onClick beside a bare channel number, so adding a channel takes two separate changes. The same toast lookup is written out four times, and shareImage tracks its result through a flag inside nested conditions. State each icon and its channel number in one place, state the toast lookup once, and make the share and save paths read straight through. Channel numbers, toast messages, listener arguments and the public API must stay exactly as they are.

I start from what happens when a share icon is tapped. The init block registers this as the click listener on ivXhs, ivWechatMoment, ivWechatFriend, ivWeibo and ivQq, one call per view. Then onClick compares v with the same five views in a chain of else-if branches, and each branch calls shareImage with a literal number: 5, 2, 1, 3 and 4 in that order.

Those two lists have to agree, but nothing ties them together. If someone adds an icon to init and forgets onClick, the tap silently does nothing. If someone adds it only to onClick, the branch is never reached unless another view forwards the click. The numbers are also easy to mix up, because they do not follow the order of the branches. Nothing is wrong in today's pairs; the weakness is that each icon has to be maintained twice.

The second repetition is the toast. shareImage and saveImage each contain two calls of activity.showToast around activity.resources.getString, and only the string id differs between them. In saveImage the failure string biz_reading_share_handbook_page_save_picture_fail appears twice, once for a missing bitmap and once for an empty display name, although the user sees the same message in both cases.

The third problem is the shape of shareImage. It sets isSuccess to false, nests three conditions, and sets the flag to true only at the innermost level, after the listener has been called. The flag is then tested to decide on the file-generation toast, and the capture failure sits in an else branch far below the null check it belongs to. A reader has to trace the flag to learn that a missing file and a null listener lead to the same message.

For the icons I want one map from View to channel number, shareChannels, which both init and onClick use. Init registers the listener on every key, and onClick looks up v and calls shareImage with the number it finds. An icon that is in the map is then both clickable and handled, so the two halves can no longer drift apart. The save icon and the root keep their own registrations, because they are not channels.

I consider setting a separate lambda on each icon, which would also remove the lookup. However, the dialog already implements View.OnClickListener and routes its clicks through onClick, so lambdas for some views would leave two styles of click handling side by side. I also consider an enum for the channels. The listener takes the channel as an Int named sharePlatform, so an enum would only need converting back, and the map already gives each number a visible owner.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so shareChannels has to come after binding, whose views it reads, and before the init block, which iterates over its keys. I place it directly below binding. The comment above init mentions only binding and imageLoader, so it has to mention the map as well, because moving the block above the map would now break it too.

Lookup by view is safe. The present chain uses ==, which calls equals, and android.view.View keeps the identity-based equals and hashCode of its base class. The map therefore finds exactly the view that the chain would have matched. Its keys are views that binding already holds, so the map does not extend the lifetime of anything. A view that is not in the map gives null and the tap is ignored, just as the present chain falls through without an else.

A concrete case is a tap on ivWeibo. Under the present lines v fails the comparisons with ivXhs, ivWechatMoment and ivWechatFriend, matches ivWeibo, and leads to shareImage(3). Under the new lines shareChannels[v] yields 3 and shareImage receives the same 3. For ivXhs both versions pass 5, and for ivQq both pass 4.

In shareImage I replace the flag with early returns. A null bitmap shows the screen-shot failure message and returns. After that the file is written, shareListener is read into a local value, and if either of the two is null the file-generation message is shown and the function returns. What remains is the plain call of onShareToChannel with the same five arguments. The local value also lets the compiler smart-cast the listener, which it refuses for a mutable property, so the safe call inside a null check goes away.

One detail needs care: with a null listener the present code still writes the file before it discovers that nobody will receive it. Checking the listener first would be tidier, but it would change what ends up in storage, and this work is not meant to change results. I therefore keep the write ahead of the check and say so in a comment. The list passed to the listener stays an ArrayList of File with one element, now built with arrayListOf, so the parameter type still matches.

saveImage can lose its outer branch. If the display name is computed with a safe call on the bitmap, a failed capture gives null, and TextUtils.isEmpty already treats null as failure. With a null bitmap, the present code takes the else branch and shows the save failure message; the new code gets a null displayName and shows the same message. If saveToAlbum returns an empty string, both versions show the failure message, and if it returns "card.jpg", both show the success message. saveToAlbum is still not called without a bitmap.

The four lookups then go through one small private function, showResultToast, which takes the string id and resolves it through activity.resources as before. I keep it private to the dialog, since an overload beside the existing showToast extension would reach code that has no need of it. On the outside nothing moves: DictArticleViewImpl constructs the dialog with a ShareData and a ShareListener and later calls bindData, and none of those signatures change.

A test should pin the pairs first: clicking each of the five icons with a working capture must report 5, 2, 1, 3 and 4 for ivXhs, ivWechatMoment, ivWechatFriend, ivWeibo and ivQq, each with exactly one file. It should then cover the failures: a null capture gives the screen-shot message and no listener call, while a failed write and a null listener both give the file-generation message. For saving, a null bitmap and an empty display name should both give the failure message. The capture and album helpers probably need static mocking or an instrumented test.

@@ -89,6 +89,17 @@
     private val imageLoader = ImageLoader(activity)
     private val binding = BizReadingDialogBookShareSentenceBinding.bind(contentView)
     /**
+     * Every share icon with the channel code it reports. init registers the click listeners from
+     * this map and onClick looks the code up in it, so a new channel needs only a new entry.
+     */
+    private val shareChannels = mapOf<View, Int>(
+        binding.ivXhs to 5,
+        binding.ivWechatMoment to 2,
+        binding.ivWechatFriend to 1,
+        binding.ivWeibo to 3,
+        binding.ivQq to 4
+    )
+    /**
      * Current colors; every bindData call overwrites them, from ShareData or the defaults.
      */
     private var cardBackgroundColor = defaultBackgroundColor
@@ -96,16 +107,12 @@
     private var mutedTextColor = 0
     private var fadedTextColor = 0
     /**
-     * Property initializers and init blocks run in textual order, so binding and imageLoader exist
-     * before bindData is called here; moving this block above those fields would break it.
+     * Property initializers and init blocks run in textual order, so binding, imageLoader and
+     * shareChannels exist before they are used here; moving this block above them would break it.
      */
     init {
         binding.ivSave.setOnClickListener(this)
-        binding.ivXhs.setOnClickListener(this)
-        binding.ivWechatMoment.setOnClickListener(this)
-        binding.ivWechatFriend.setOnClickListener(this)
-        binding.ivWeibo.setOnClickListener(this)
-        binding.ivQq.setOnClickListener(this)
+        shareChannels.keys.forEach { it.setOnClickListener(this) }
         // A tap on the root outside the card dismisses the dialog, as handled in onClick.
         binding.root.setOnClickListener(this)
         bindData(shareData)
@@ -117,36 +124,24 @@
      */
     private fun shareImage(channel: Int) {
         val bitmap = ScrollViewCapture.captureScrollView(binding.scrollView)
-        var isSuccess = false
-        if (bitmap != null) {
-            val imageList: ArrayList<File> = ArrayList()
-            val file: File? = saveBitmapToFile(bitmap)
-            if (null != file) {
-                imageList.add(file)
-                if (shareListener != null) {
-                    shareListener?.onShareToChannel(
-                        channel,
-                        shareData.sentenceContent,
-                        shareData.sentenceTranslate,
-                        this,
-                        imageList
-                    )
-                    // Set only when a file was written and a listener received it.
-                    isSuccess = true
-                }
-            }
-            if (!isSuccess) {
-                activity.showToast(
-                    activity.resources
-                        .getString(ReadingStringIds.biz_reading_share_bitmap_generate_to_file_fail)
-                )
-            }
-        } else {
-            activity.showToast(
-                activity.resources
-                    .getString(ReadingStringIds.biz_reading_share_handbook_page_screen_shot_fail)
-            )
-        }
+        if (bitmap == null) {
+            showResultToast(ReadingStringIds.biz_reading_share_handbook_page_screen_shot_fail)
+            return
+        }
+        // The file is written even when there is no listener to receive it.
+        val file: File? = saveBitmapToFile(bitmap)
+        val listener = shareListener
+        if (file == null || listener == null) {
+            showResultToast(ReadingStringIds.biz_reading_share_bitmap_generate_to_file_fail)
+            return
+        }
+        listener.onShareToChannel(
+            channel,
+            shareData.sentenceContent,
+            shareData.sentenceTranslate,
+            this,
+            arrayListOf(file)
+        )
     }
 
     /**
@@ -155,23 +150,15 @@
      */
     private fun saveImage() {
         val bitmap: Bitmap? = ScrollViewCapture.captureScrollView(binding.scrollView)
-        if (null != bitmap) {
-            val displayName: String? = AlbumSaver.saveToAlbum(activity, bitmap)
-            activity.showToast(
-                if (TextUtils.isEmpty(displayName)) {
-                    activity.resources
-                        .getString(ReadingStringIds.biz_reading_share_handbook_page_save_picture_fail)
-                } else {
-                    activity.resources
-                        .getString(ReadingStringIds.biz_reading_share_handbook_page_save_picture_success)
-                }
-            )
-        } else {
-            activity.showToast(
-                activity.resources
-                    .getString(ReadingStringIds.biz_reading_share_handbook_page_save_picture_fail)
-            )
-        }
+        // A failed capture leaves the display name null, so it gets the same failure toast.
+        val displayName: String? = bitmap?.let { AlbumSaver.saveToAlbum(activity, it) }
+        showResultToast(
+            if (TextUtils.isEmpty(displayName)) {
+                ReadingStringIds.biz_reading_share_handbook_page_save_picture_fail
+            } else {
+                ReadingStringIds.biz_reading_share_handbook_page_save_picture_success
+            }
+        )
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap): File? {
@@ -180,6 +167,13 @@
         val filename = "${System.currentTimeMillis()}.jpg"
         val storageStrategy = StorageUtils.getStoragePath(4)!!
         return writeToFile(bitmap, storageStrategy, filename)
+    }
+
+    /**
+     * Tells the user how a save or share attempt ended; messageId is a string resource id.
+     */
+    private fun showResultToast(messageId: Int) {
+        activity.showToast(activity.resources.getString(messageId))
     }
 
     /**
@@ -262,16 +256,8 @@
                 shareData.sentenceTranslate,
                 this
             )
-        } else if (v == binding.ivXhs) {
-            shareImage(5)
-        } else if (v == binding.ivWechatMoment) {
-            shareImage(2)
-        } else if (v == binding.ivWechatFriend) {
-            shareImage(1)
-        } else if (v == binding.ivWeibo) {
-            shareImage(3)
-        } else if (v == binding.ivQq) {
-            shareImage(4)
+        } else {
+            shareChannels[v]?.let { shareImage(it) }
         }
     }
 
